Games with a tall portrait design run off the screen in the joy game dialog, because their height comes only from the screen width and the design ratio. Callers should be able to open the dialog with a boolean `fitScreen` argument, so that such a game is shown whole, in proportion and centred horizontally. Callers that do not pass it must see the same layout as today.

`initWebView` derives the game's height from the screen width and the design aspect ratio, then uses that height for the WebView and for the layout params passed to the AgentWeb builder. The width is always `MATCH_PARENT`. Nothing compares the height with the height of the display, so a design narrower in proportion than the display produces a view taller than the screen. Whatever falls outside is probably cut off, which is bad for a game that keeps its controls near an edge.

Take a screen 1080 wide and 1920 high. A 750x1334 design gives a height of 1920, which fits exactly. A 750x1624 design gives 1080*1624/750 = 2338, so 418 pixels do not fit. With `fitScreen` set to true, the second game gets height 1920 and width 1080*1920/2338 = 886, centred horizontally. Without the argument it keeps `MATCH_PARENT` and 2338.

Capping only the height would be simpler, but the view would then lose the design ratio that the present calculation is there to preserve. I therefore scale the width by the same factor. I make this opt-in because the result leaves empty strips at the sides, and some games may tolerate a cropped edge better than a narrower picture. There is also a doubt about the limit: `resources.displayMetrics.heightPixels` can leave out system bars on some devices, so a game that fills the whole display today could shrink slightly if the scaling applied to everyone.

A missing design width needs care. The present calculation divides by 1 when the width is null or 0, so a design height of 1334 on the 1080 screen becomes 1440720. Scaling that down to 1920 would leave a view one pixel wide. There is no real ratio to preserve in that case, so the argument has no effect when the design width is not positive. A missing design height needs no such rule, because it counts as 1 and the resulting height does not exceed the screen with any normal design width. Null arguments, or a bundle without the key, also keep the current params.

The WebView and the builder must receive the same size, otherwise the page would be laid out wider than the frame around it. One helper computes the params for both, and each call returns a separate `LayoutParams` instance, as happens now. A test should pin down the default case, a game that already fits with the argument set, the 750x1624 case, and a design width of 0. It still has to be checked on a device that the builder applies the gravity to the view it places in `binding.container`.

@@ -137,6 +137,28 @@
         return true
     }
 
+    /**
+     * Layout params for the WebView and for the frame in its container. If the boolean argument
+     * "fitScreen" is true, a game taller than the screen is scaled down in proportion and centred
+     * horizontally. Otherwise the game fills the width and keeps gameHeight.
+     */
+    private fun createGameLayoutParams(screenWidth: Int, gameHeight: Int): FrameLayout.LayoutParams {
+        val fillWidthParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gameHeight)
+        // Without a design width there is no real aspect ratio, and scaling could shrink the game
+        // to a sliver.
+        val hasDesignWidth = (gameInfo?.designWidth ?: 0) > 0
+        if (arguments?.getBoolean("fitScreen") != true || !hasDesignWidth) {
+            return fillWidthParams
+        }
+        val maxHeight = resources.displayMetrics.heightPixels
+        if (gameHeight <= maxHeight) {
+            return fillWidthParams
+        }
+        // For example, 1080x2338 on a screen 1920 high becomes 886x1920.
+        val fittedWidth = screenWidth * maxHeight / gameHeight
+        return FrameLayout.LayoutParams(fittedWidth, maxHeight, Gravity.CENTER_HORIZONTAL)
+    }
+
     fun initWebView() {
         // The height follows the game's design aspect ratio. For example, width 1080 with design
         // 750x1334 gives 1080*1334/750 = 1921 after integer division. If both design sizes are 0,
@@ -147,12 +169,12 @@
                 ((gameInfo?.designWidth ?: 1).takeIf { it != 0 } ?: 1)
         webView = FuGameWebView(this.activity)
         webView?.setBackgroundColor(Color.TRANSPARENT)
-        webView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
-        // The container gets the same computed height as the WebView.
+        webView?.layoutParams = createGameLayoutParams(screenWidth, screenHeight)
+        // The container gets the same computed size as the WebView.
         val commonBuilder = AgentWeb.abushxwq(this@LantaRenJoyGameDialog)
                 .abzjqhgw(
                         this@LantaRenJoyGameDialog.binding.container,
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight))
+                        createGameLayoutParams(screenWidth, screenHeight))
                 .abzjqhgw()
         val agentBuilder = commonBuilder.abzjqhgw
         // The WebView and both clients must be set on the builder before it produces agentWeb. The
